Other parts of the app, such as the rating and promo prompts, decide things per session, but nothing tells them when a new session begins. The controller opens a new session quietly on resume, so they can only poll the session count. I want code to be able to register interest and be told each time a new session starts, including the first one, along with the new count.

Today a new session begins only inside `newSessionStarted`, which `appResumed` calls once `diffInSeconds` reaches 60 * 10. The method increments the count, stamps `startTime` and resets `currentSessionTime` to 0, and that is all. Any code with per-session state has to call `getSessionCount` later and compare it with a value it stored, and it only learns of the change at that later moment. The rating logic is a likely user. It gates its prompts on `getCurrentSessionTime() > 3 * 60`, and it would probably want to reset its own per-session bookkeeping at the right time rather than guess at it.

I'll add a small observer hook. A nested public listener interface has one method that receives the new count. The controller keeps a list of listeners, with public methods to add and remove them, and `newSessionStarted` notifies each listener after it updates the data. Because the callback runs after the count, start time and current session time are set, a listener that queries the controller sees the new session's state. I considered a single settable callback field. It is simpler, but the promo and rating controllers are separate singletons, and the second one to register would overwrite the first. A list avoids that.

I'll back the list with a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback then causes no `ConcurrentModificationException`. Registration can also come from any thread, including one unlike the Timer thread that runs `secondTick`, without extra locking. Adding null or adding the same listener twice is ignored, so a listener cannot be notified twice for one session. Removing a listener that was never added does nothing. The callback runs on whatever thread calls `appResumed`, and the interface comment says so. I am not adding code to persist listeners or to replay past sessions to a late registrant. A listener added after the current session has started is told only about later sessions.

Some examples. With `startTime` 1000 and a count of 3, a resume at 1600 gives a diff of 600. Today the count becomes 4 and no one is told. After this change, every registered listener receives 4. A resume at 1500 gives a diff of 500, so no session starts and no listener runs, the same as today. On a fresh install `startTime` is probably 0, so the first resume opens session 1, and listeners will be called with 1. Nothing else changes. Existing getters return the same values, the saved `UserSession` format is untouched, and the ten-second save cadence stays the same.

A test should register a listener, then force `startTime` back by more than ten minutes through the `data` field, as the existing usage test already does. After that it should resume and check that the listener received the new count exactly once. A second resume inside the window should produce no further call. Adding the same listener twice should still give a single call, and removing it should stop the notifications.

@@ -14,11 +14,23 @@
 import com.norbevan.book.model.UserSession;
 import com.norbevan.book.tools.Tools;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionController {
+    /**
+     * Notified on the thread that calls appResumed whenever a new session begins, including the
+     * very first one. The count passed is the session count after the increment.
+     */
+    public interface OnNewSessionListener {
+        void onNewSession(int sessionCount);
+    }
+
     private static UserSessionController instance;
+
+    private final List<OnNewSessionListener> newSessionListeners = new CopyOnWriteArrayList<>();
 
     private UserSession data;
 
@@ -107,6 +119,19 @@
         data.setCount(data.getCount() + 1);
         data.setStartTime(nowInSeconds);
         currentSessionTime = 0;
+        for (OnNewSessionListener listener : newSessionListeners) {
+            listener.onNewSession(data.getCount());
+        }
+    }
+
+    public void addOnNewSessionListener(OnNewSessionListener listener) {
+        if (listener != null && !newSessionListeners.contains(listener)) {
+            newSessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnNewSessionListener(OnNewSessionListener listener) {
+        newSessionListeners.remove(listener);
     }
 
     public boolean isFirstLaunch() {
